The tooltip misbehaves when it is hidden, disabled or asked to show again while one of its animations is waiting or running. A hide during the half second before the entrance bounce is forgotten: the bounce starts anyway and the card appears, even over an ad, with no timer left to remove it. Repeated show requests leave the card lower than it should be. After one timed exit, later ordinary hides also count as timed ones. A hide must always win, the card must always return to its resting position, and only a real timeout may complete it.

The trouble sits in setVisibility and in how it hands work to the two animations. When the view goes from INVISIBLE to VISIBLE, the present code starts the timer, pushes translationY down by 20 * SCALE and starts a bounce with a 500 ms start delay. The real super.setVisibility call happens only in the start action. For those 500 ms the view still reports INVISIBLE, yet something is already scheduled to make it visible, and nothing keeps a reference to it.

That makes a hide during the delay ineffective. If an ad begins 200 ms after the show request, the view is disabled, setVisibility takes its first branch, the timer stops and the view is set to INVISIBLE, which it already is. At 500 ms the start action runs and calls super.setVisibility directly, so none of the conditions at the top of setVisibility are consulted. The card shows while it is disabled, and because the timer has been stopped, no timeout comes to take it away. A plain INVISIBLE request while the view is enabled goes through the last branch and fails in the same way.

The second fault is in the resting position. The entrance computes its target from whatever translationY is at that moment. Take SCALE as 2 and a resting translationY of 0. The first show moves the view to 40 and aims at 0. A second show 200 ms later still finds INVISIBLE, moves the view to 80 and aims at 40. The first animation finishes at 1000 ms, the second at 1200 ms, and the card settles at 40 instead of 0. Each further request inside the delay adds another step.

The same drift follows from hiding and showing during the bounce. If the hide lands when translationY is 10, the old animation keeps writing to the property while the new entrance takes 10 as its base, goes to 50 and aims back at 10. Two animators then write to one property, and the later one to finish decides where the card stays.

The third fault is timerExpired. The timer callback sets it to true and nothing in the timer code ever sets it back. While the tooltip is completed this is harmless, since every setVisibility call forces INVISIBLE. Once tooltipCompleted is cleared so that the card can be shown again, though, an ordinary hide two seconds in finds the stale true, plays the exit and marks the tooltip completed. A fresh countdown should start with the flag false, so startTimer is the natural place to reset it.

For the animations I want the view to own them. I keep one reference for the entrance and one for the exit, plus the translationY that the view returns to. The animation library that the file already uses can hand back the ObjectAnimator through get() instead of starting it straight away, so the drop, delays, durations and interpolators all stay as they are. The reference is stored before start() is called, so an end action always finds the state it has to clear.

Checking the conditions again inside the start action would be a smaller change, but it only covers part of the problem. It would catch the disabled case, yet a plain hide while the view is enabled would need a flag of its own, and the abandoned animator would go on moving translationY under the next entrance. Cancelling deals with both the visibility and the position.

Cancelling has one trap. When an Android animator is cancelled before its start delay has passed, it still notifies its start listeners and then its end listeners. The start action would therefore make the view visible from inside the cancel, and the exit's end action would hide the view at a moment when the caller may want something else. I remove the listeners first and cancel second, and then put the view back explicitly. That way the outcome does not depend on the order of callbacks.

The two animations leave different things behind, which is why I keep two references and two small finishing functions. The entrance touches only translationY, so finishing it restores only that. The exit also fades alpha, so finishing it restores alpha to 1 as the present end action does. With a single shared reset, cancelling an entrance would overwrite an alpha that the entrance never changed.

In setVisibility, the forced-hide branch now cancels before it hides. The ordinary hide branch does the same before it decides between the exit and a plain hide. The last branch cancels for any request other than VISIBLE, so GONE during the delay sticks too. A VISIBLE request that arrives while an entrance is pending does nothing more: the first entrance and its timer carry on. In the example above, the second show at 200 ms leaves translationY at 40 with a target of 0, and the card settles at 0. A hide at translationY 10 puts it back at 0, and the next show goes to 40 and returns to 0.

I leave the timer alone for GONE. At present only INVISIBLE stops it in the last branch, and going from GONE back to VISIBLE neither bounces nor starts a countdown. If GONE stopped the timer, a card brought back that way would stay up with nothing to hide it. The comment there also needs mending: a move from GONE to INVISIBLE satisfies the hide condition above it, so the INVISIBLE calls that reach the last branch are those made while the view is already INVISIBLE, typically during the entrance delay.

The exit keeps its order. tooltipCompleted is set first and the animation starts afterwards, so another setVisibility call during the 300 ms slide meets the forced-hide branch. Today such a call hides the view while the animator runs on unseen until its end action restores the position. Now the view is hidden and restored at once, and no late end action is left to hide a card that has been shown again in the meantime. One narrow case stays as it is: if tooltipCompleted is cleared during the slide and VISIBLE is requested while the view is still visible, the exit runs to its end.

Nothing changes for callers in the way of names or signatures. The generated overlay binding only looks the view up by id, and TooltipLayoutRunnable takes it as a constructor argument, so both keep working untouched. The new fields have to be declared ahead of the init block, because the view is disabled during construction and that probably already goes through setVisibility; at that point both references are null and cancelling does nothing.

Tests should drive the clock across the delay. One should show, disable at 200 ms, advance past 1000 ms and expect INVISIBLE with translationY at its starting value, and the same with a plain INVISIBLE and with GONE. Another should request VISIBLE twice inside the delay and expect a single resting position. A third should let the timer expire, clear tooltipCompleted, show, hide by hand and expect the tooltip not to be completed. The undisturbed path needs pinning as well: it appears after 500 ms, and after the six-second timeout it slides out, ends INVISIBLE with alpha 1 and is completed.

@@ -3,13 +3,15 @@
  * when isActive is true and isAdPlaying is false. A change to either flag or to tooltipCompleted
  * re-runs refreshEnabled, and disabling the view hides it through setEnabled. When it goes from
  * INVISIBLE to VISIBLE it bounces into place and starts a 6-second timer. When the timer fires,
- * the view hides with a slide-and-fade and marks itself completed. TooltipLayoutRunnable sizes the
- * children before the first draw and sets imageWidth, which decides whether setData can load the
- * image at once.
+ * the view hides with a slide-and-fade and marks itself completed. Any other hide, including the
+ * one caused by disabling, cancels an animation that is waiting or running and puts the view back
+ * at its resting position. TooltipLayoutRunnable sizes the children before the first draw and sets
+ * imageWidth, which decides whether setData can load the image at once.
  */
 package com.valdano.cnvideoapp.remix.ui
 
 import com.valdano.cnvideoapp.common.base.lifecycleScope
+import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +47,19 @@
     private val timerDuration = 6000L
     private val timer = ProgressTimer(this.lifecycleScope())
     private var timerExpired = false
+    /**
+     * Set from the moment the entrance is requested, so also during its start delay while the view
+     * is still INVISIBLE, until the bounce ends or is cancelled.
+     */
+    private var entranceAnimator : Animator? = null
+    /**
+     * Set while the slide-and-fade that follows an expired timer is running.
+     */
+    private var exitAnimator : Animator? = null
+    /**
+     * The translationY that the view returns to when either animation ends or is cancelled.
+     */
+    private var restTranslationY = 0f
     /**
      * While this is true, every setVisibility call forces INVISIBLE.
      */
@@ -88,6 +103,8 @@
 
     private fun startTimer()
     {
+        // A new countdown has not expired yet, whatever happened to the previous one.
+        timerExpired = false
         // timerExpired is set before hiding so that setVisibility plays the exit animation and
         // marks the tooltip completed.
         timer.subscribe { timerExpired = true; visibility = View.INVISIBLE }
@@ -97,6 +114,57 @@
     private fun stopTimer()
     {
         timer.stop()
+    }
+
+    private fun playEntrance()
+    {
+        restTranslationY = translationY
+        translationY += 20 * AppUtils.SCALE
+        entranceAnimator = ViewPropertyObjectAnimator.animate(this).translationY(restTranslationY).setStartDelay(500).setInterpolator(BounceInterpolator()).setDuration(500)
+            .withStartAction { super.setVisibility(View.VISIBLE) }
+            .withEndAction { finishEntrance() }
+            .get()
+        entranceAnimator?.start()
+    }
+
+    private fun playExit()
+    {
+        restTranslationY = translationY
+        exitAnimator = ViewPropertyObjectAnimator.animate(this).translationY(restTranslationY + 60 * AppUtils.SCALE).setInterpolator(AnticipateInterpolator()).alpha(0f).setDuration(300)
+            .withEndAction {
+                // Translation and alpha are restored in the same step that hides the view.
+                finishExit()
+                super.setVisibility(View.INVISIBLE)
+            }
+            .get()
+        exitAnimator?.start()
+    }
+
+    private fun finishEntrance()
+    {
+        entranceAnimator = null
+        translationY = restTranslationY
+    }
+
+    private fun finishExit()
+    {
+        exitAnimator = null
+        translationY = restTranslationY
+        alpha = 1f
+    }
+
+    private fun cancelAnimations()
+    {
+        entranceAnimator?.let { dropAnimator(it); finishEntrance() }
+        exitAnimator?.let { dropAnimator(it); finishExit() }
+    }
+
+    private fun dropAnimator(animator: Animator)
+    {
+        // Cancelling during the start delay still notifies the start listeners, which would show
+        // the view, so the listeners have to go first.
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     fun setData(url: String)
@@ -146,6 +214,7 @@
         if (!isEnabled || tooltipCompleted || imageUrl.isNullOrBlank())
         {
             stopTimer()
+            cancelAnimations()
             super.setVisibility(View.INVISIBLE)
         }
         else
@@ -154,28 +223,32 @@
             // 500 ms delay, and it stays invisible until the animation starts.
             if (visibility == View.VISIBLE && getVisibility() == View.INVISIBLE)
             {
-                startTimer()
-                translationY += 20 * AppUtils.SCALE
-                ViewPropertyObjectAnimator.animate(this).translationY(translationY - 20 * AppUtils.SCALE).setStartDelay(500).setInterpolator(BounceInterpolator()).setDuration(500).withStartAction { super.setVisibility(visibility) }.start()
+                // A repeated request during the start delay leaves the pending entrance and its
+                // timer as they are.
+                if (entranceAnimator == null)
+                {
+                    startTimer()
+                    playEntrance()
+                }
             }
             else if (visibility == View.INVISIBLE && getVisibility() != View.INVISIBLE)
             {
                 stopTimer()
+                cancelAnimations()
                 // An expired timer means this hide came from the timer, so the view plays the exit
                 // animation.
                 if (timerExpired)
                 {
                     tooltipCompleted = true
-                    val oldTranslationY = translationY
-                    ViewPropertyObjectAnimator.animate(this).translationY(translationY + 60 * AppUtils.SCALE).setInterpolator(AnticipateInterpolator()).alpha(0f).setDuration(300).withEndAction {
-                        // Translation and alpha are restored after the view is hidden.
-                        translationY = oldTranslationY; alpha = 1f; super.setVisibility(visibility) }.start()
+                    playExit()
                 }
                 else super.setVisibility(visibility)
             }
             else
             {
-                // Other hides, such as GONE to INVISIBLE, still stop the timer.
+                // The view is still INVISIBLE while the entrance waits out its delay, so a hide
+                // that arrives then lands here and has to cancel the entrance.
+                if (visibility != View.VISIBLE) cancelAnimations()
                 if (visibility == View.INVISIBLE) stopTimer()
                 super.setVisibility(visibility)
             }
